On the recommend grid, pull-to-refresh and pull-up-to-load close their indicators the moment the request is sent. The user never sees that the list is loading, and never sees that a request failed. The list also has no end: an empty page still leaves load-more armed, so every pull asks the server for yet another page past the end. Each indicator should stay open until its response arrives and close with the real outcome. An empty page should mark the end of the list, and only a later refresh should lift that.

Today both gesture listeners in initAdapter follow the same pattern. The refresh listener sets page to 1, calls getUserInfoData(true, false) and then calls refreshLayout.finishRefresh() on the next line. The load-more listener increments page, calls getUserInfoData(false, false) and calls refreshLayout.finishLoadMore() right away. The comments there already admit that the indicator closes before the response arrives. The request is asynchronous, so the spinner disappears almost at once. New rows then show up some unknown time later, or never if the call fails.

The second gap is in the success callback of getUserInfoData. It clears the list when isGetNewData is true, appends whatever jsonToArrayList returns, and notifies the adapter. Nothing in it looks at how many users came back. Suppose page is 3 and a pull-up raises it to 4, and page 4 is empty. The callback appends nothing, page stays at 4, and the next pull asks for 5, then 6, and so on. Each of those calls is made in vain, and the user never gets a sign that the list is finished. Also, if jsonToArrayList ever returns null, addAll throws on it.

The fix belongs in the list request's own callbacks, because only they know when the request is done and whether it worked. I will add a small private helper that closes whichever indicator started the request. The isGetNewData parameter already tells the two gestures apart: true means a refresh (or the first load), and false means a load-more. So the helper needs that flag, a success flag, and whether the page was empty. Both onSuccess and onFail call it, and the two premature finish calls in the listeners go away.

I could pass the RefreshLayout from the listener into getUserInfoData. That would change the method's signature, and the call in initData would then need a null or a special case. The fragment already holds mSmartRefreshLayout, and both listeners receive that same layout. Using the field keeps the signature as it is and leaves initData alone.

In the helper, a refresh calls finishRefresh(success) and, on success, setNoMoreData(isEmptyPage). A fresh first page decides again whether anything can follow it. A refresh that brings back twenty users clears an earlier end-of-list state, and one that brings back none sets it. A failed refresh leaves the no-more-data state alone. That matches the list, which the failure path does not clear either. A load-more that succeeds with an empty page calls finishLoadMoreWithNoMoreData(). Any other load-more calls finishLoadMore(success), so a failure shows as failed and the user can pull again.

The first load from initData also goes through the refresh branch, even though no refresh gesture is running then. Closing a refresh that was never started is probably a no-op in this layout, but that still has to be checked. The useful part of that path is setNoMoreData: if the very first page is empty, load-more is switched off from the start instead of counting up pages.

For the empty-page case the success callback now reads the parsed list into a local. It treats null and size zero the same, and appends only when there is something to append. When a load-more comes back empty, it also lowers page by one. That mirrors what onFail already does for a failed load-more. Page then names the last page that actually added rows, which the field comment promises from now on. Refresh resets page to 1 in any case, so the decrement cannot drift below what is loaded.

Let me check the example values. Under the present lines, page is 3, a pull-up sets it to 4, the spinner closes at once, and the empty response leaves page at 4. The next pull sends page=5. Under the new lines, the spinner stays up until the response. The empty response sets page back to 3 and puts the footer into its no-more-data state, so further pulls do not fire. A later refresh with twenty users sets page to 1, replaces the list, closes the refresh indicator as successful, and turns load-more back on.

A failed refresh under the new lines leaves the list as it was, calls finishRefresh(false), and leaves page at 1, as it is set today. A failed load-more still steps page back, as it already does, and now also calls finishLoadMore(false). The indicator therefore shows the failure instead of having quietly closed before the call went out.

The match button still becomes visible on every successful list response, empty or not, exactly as before. The adapter is still notified on the same list object, which is only cleared and appended to and never reassigned. The banner, greet, base-info and match requests are not involved.

One edge case I am leaving as it is: a load-more response that arrives after a refresh has already started. SmartRefreshLayout probably does not run both gestures at once, so this should not come up in practice, and guarding against it would be a separate change.

The comments have to follow the behaviour. The class header now says the indicators wait for the list response and that an empty page ends the list until the next refresh. The page field comment mentions the empty-page step-back. The getUserInfoData doc describes the indicator handling and gives the empty-page example. The two listener comments that described the early close must go, because they would become false.

A test should pin down four things with a fake network callback. After a refresh, the layout is still refreshing until the callback fires. A load-more that returns an empty array leaves page where it was before the pull and puts the layout into no-more-data. A refresh that returns users takes it out again. A failed load-more restores page and finishes the load-more as failed. A response body that parses to null should no longer throw and should count as an empty page.

No new imports are needed, because RefreshLayout and the SmartRefreshLayout field are already in use. The request parameters, including page, randomNum and styleNo, are unchanged, so the server sees the same calls as today.

@@ -4,7 +4,9 @@
  * finds views through the stored root and then wires the adapter. initData then starts four
  * independent requests whose callbacks update the shared list, the banner and the buttons'
  * visibility. Refresh and load-more share one paging counter and one list, which the adapter reads
- * directly. Click handling routes the match button through a microphone permission request before
+ * directly. Their indicators stay open until the list request answers, and a page that comes back
+ * empty marks the end of the list until the next refresh. Click handling routes the match button
+ * through a microphone permission request before
  * calling the match endpoint.
  */
 package com.project.haocai.voicechat.module.home.recommend.fragment;
@@ -76,7 +78,8 @@
     private RecommendAdapter mRecommendAdapter;
     /**
      * Page sent with each list request: refresh resets it to 1, load-more increments it before the
-     * request, and a failed load-more decrements it again.
+     * request, and a load-more that fails or returns no users decrements it again, so it names the
+     * last page that actually added rows.
      */
     private int page = 1;
     private boolean isGetNewData = true;
@@ -167,6 +170,11 @@
      * the new page is added after the existing rows. The page value is read when the request is
      * built. For example, a load-more from page 1 sets page to 2, sends page=2 and appends its
      * users.
+     * <p>
+     * When the request answers, the refresh or load-more indicator that started it is closed with
+     * the real outcome. A page with no users (or one that parses to null) puts the layout into its
+     * no-more-data state. For example, a load-more from page 3 that returns no users sets page back
+     * to 3 and stops further load-more until the next refresh.
      */
     private void getUserInfoData(boolean isGetNewData, boolean isShowProgress) {
         Map<String, String> map = new ArrayMap<>();
@@ -177,14 +185,22 @@
         NetRequestUtils.netRequest(getBaseActivity(), map, ApiConfig.GetTaListUrl, isShowProgress, new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
+                List<UserBaseInfo> pageList = DataAnalysisUtil.jsonToArrayList(result, UserBaseInfo.class);
+                boolean isEmptyPage = pageList == null || pageList.size() == 0;
                 if (isGetNewData) {
                     mUserBaseInfoList.clear();
                 }
-                mUserBaseInfoList.addAll(DataAnalysisUtil.jsonToArrayList(result, UserBaseInfo.class));
+                if (!isEmptyPage) {
+                    mUserBaseInfoList.addAll(pageList);
+                } else if (!isGetNewData) {
+                    // Nothing was appended, so the page that came back empty is not counted.
+                    page--;
+                }
                 mRecommendAdapter.notifyDataSetChanged();
                 // The match button becomes visible only after a user list has loaded at least
                 // once.
                 mImgOnekeyMatch.setVisibility(View.VISIBLE);
+                finishListRequest(isGetNewData, true, isEmptyPage);
             }
 
             @Override
@@ -193,8 +209,30 @@
                 if (!isGetNewData) {
                     page--;
                 }
-            }
-        });
+                finishListRequest(isGetNewData, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that started a list request once it has answered. A refresh (or the
+     * first load) finishes the refresh and, when it succeeded, decides again whether anything can
+     * follow the first page; a failed refresh keeps the earlier end-of-list state along with the
+     * old rows. A load-more that returned an empty page switches the layout into its no-more-data
+     * state, which only a successful refresh clears; any other load-more is finished with its
+     * outcome, so a failure can be retried by pulling again.
+     */
+    private void finishListRequest(boolean isGetNewData, boolean success, boolean isEmptyPage) {
+        if (isGetNewData) {
+            mSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(isEmptyPage);
+            }
+        } else if (success && isEmptyPage) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -395,10 +433,9 @@
                 //下拉刷新
                 // Refresh reloads page one and replaces the list with it.
                 page = 1;
+                // The refresh indicator stays open until the response arrives; the request's
+                // callbacks close it with the real outcome.
                 getUserInfoData(true, false);
-                // Called right after the request is queued, so the refresh indicator closes before
-                // the response arrives.
-                refreshLayout.finishRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -406,10 +443,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
                 page++;
+                // As with refresh, the load-more indicator is closed by the request's callbacks,
+                // and an empty page ends the list until the next refresh.
                 getUserInfoData(false, false);
-                // As with refresh, the load-more indicator is closed without waiting for the
-                // response.
-                refreshLayout.finishLoadMore();
             }
         });
 
